Counts shown for a custom query set can be wrong when the set has more than one binding. Once any of its rows names only a form, just the first row's form is used and the remaining forms and workflows are ignored. Two bound workflows that resolve to the same active workflow are counted twice, and a counter missing from the first workflow's numbers is dropped from the total. Each set's total should cover every workflow reachable from any of its bindings, each exactly once, with every counter included, so users can trust it. The result's shape must stay the same.

The job here is to turn counts kept per workflow into counts kept per custom query set. For that to be right, three things must hold for each set: every workflow it is bound to is found, none is found twice, and nothing is lost when their numbers are added together. The present lines miss each of these in some case, and all three misses end in the same symptom, a wrong number under the set's key.

The grouping code itself allows several entities to share one set id, since the merge function of the `Collectors.toMap` call joins them into one list. Everything after that, however, classifies the whole set instead of its rows. As soon as one row has a `relatedWf` that is not positive, the set id goes into `onlySetFormQueryIds`, and from then on the set counts as form-only, even if its other rows name workflows.

The `contains` guard on that list causes a second loss. It is there to record the set id once, but the call that collects the form id sits inside the same condition. For a set with two form rows, the second form id is therefore never collected on behalf of that set, so its workflows may not even be asked for. The later branch matches this by reading only `value.get(0).getRelatedForm()`.

Take set 7 with three rows: form 30 without a workflow, form 31 without a workflow, and workflow 100. Say form 30 has workflow 201, form 31 has workflow 202, and workflow 100 resolves to active id 105. Today the set lands in `onlySetFormQueryIds`, the first row gives form 30, and `curWfIds` ends up as just 201. Under the new lines each row is resolved by itself and the result is 201, 202 and 105.

Row order matters today as well. If the workflow row comes first and a form row second, the set is still marked form-only, but the form id is read from the workflow row. Whether that form was collected depends on other rows entirely, so the set may drop out of the result or pick up workflows by accident. Nothing about the set's meaning should depend on the order the rows arrive in.

The opposite error is counting too much. For a workflow-bound set, each `relatedWf` is swapped for its active id and put in a list. If rows for workflows 100 and 101 both map to 105, the list holds 105 twice and the walk over `curWfIds` handles it twice. With 3 pending requests under that workflow, the set would probably show 6. Once form rows and workflow rows are both honoured, this becomes easier to hit, because a form can lead to the very workflow another row names directly.

The third problem sits in `combineMapValue`. It walks only the keys of `map1`, so a key found only in `map2` never reaches the result. Merging a second map with `doing` 2 and `done` 4 into a first map with `doing` 3 gives `doing` 5 and no `done` at all. Swap the two and `done` 4 survives. A sum that changes with the order of its terms is wrong, and the method's own description promises a merge of the two maps.

I want to decide per row whether it is a workflow row or a form row, with the same test as today: `relatedWf` above zero means workflow, anything else means form. A small helper holds that test, since both the collecting loop and the resolving step need it and must never disagree. The set-level list of form-only ids then has no purpose and can go.

For the grouping I prefer a plain loop to the stream. The present value mapper fills three outside lists while it also builds the map, which is exactly how the form id came to be tied to the recording of the set id. `Collectors.groupingBy` would be shorter, but it rejects a null key, while the present collector and `computeIfAbsent` on a `HashMap` both accept one. The loop also puts collecting the ids and grouping the rows side by side, where they are easy to compare.

A second helper turns the rows of one set into workflow ids. It returns a `LinkedHashSet`, so a workflow reached along several paths is kept once and the order still follows the rows. Removing duplicates has to happen after resolution: 100 and 101 look different until both become 105. Making the collected input ids distinct would not solve that, so I leave those as lists for the two lookups.

A workflow for which the active map has no entry needs a decision. Today a null goes into the list and, as the comment beside the lookup says, turns into a key that finds nothing. I skip the null instead, which gives the same numbers and keeps a meaningless id out of the set. That comment has to change with it. A form without workflows likewise contributes nothing, but it no longer ends the handling of the whole set, because another row may still have something to add. Only when no row yields a workflow is the set left out, as happens today for a form-only set.

In `combineMapValue` I keep the existing pass over `map1` and follow it with a pass over `map2` that adds only the keys `map1` lacks. Keeping the first pass means values already present are treated just as before, and `map1` is still changed in place and returned. Using `Map.merge` for everything would be shorter, but it would alter how values are normalised through `DataTransUtil.getIntValue`. The method is public and static, so other code could call it; any such caller would now also receive the missing keys, which fits the documented purpose but still has to be checked.

As for who notices, `CustomQuerySetServiceImpl` builds this command with the params, the user and the results, and returns whatever it yields. The constructor and the returned structure are untouched, so that call keeps working. What differs is the figures of the affected sets, and some sets that were missing may now appear. A set with a single row gets the same workflows as before, though its figures may gain counters if its form leads to several workflows.

Tests should pin down the mixed set 7 above in several row orders, expecting the sum of 201, 202 and 105 each time. They should also cover two workflow rows sharing active id 105, a workflow reached both directly and through a form, a set where one form has no workflows while another row does, and a set where nothing resolves and no entry appears. For `combineMapValue`, one case in each direction with a key on only one side is enough to show that the order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Regroups per-workflow request counts into per-custom-query-set counts. The constructor reads the
  * dimension from the list params. execute loads every custom query set for the user's tenant and
- * the current module and splits them into sets bound to a workflow and sets bound only to a form.
- * It resolves both kinds to workflow ids through the remote path service and CustomQuerySetUtil,
- * then sums the matching "wf_<workflowId>" entries of the original countDetail under "wf_<setId>".
+ * the current module; a set may own several rows, each bound to a workflow or only to a form.
+ * It resolves both kinds of row to workflow ids through the remote path service and
+ * CustomQuerySetUtil, then sums the "wf_<workflowId>" entries of the original countDetail under
+ * "wf_<setId>", taking each workflow of a set once however many of its rows lead there.
  * countProps, countAll and allTabCount pass through unchanged, and null is returned whenever the
  * input or count data is missing.
  */
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,45 +93,31 @@
     }
     // 查询所有的自定义集合对象
     List<CustomQuerySetEntity> customQuerySetEntities = customQueryDao.selAllCustomQuerySet(user.getTenantKey(), ModuleUtil.getModule());
-    // 只设置了表单的自定义集合id
-    List<Long> onlySetFormQueryIds = new ArrayList<>();
-    // 设置了流程的自定义集合的流程id
+    // 设置了流程的绑定行的流程id
     List<Long> setWorkflowIds = new ArrayList<>();
-    // 设置了表单的自定义集合的表单id
+    // 只设置了表单的绑定行的表单id
     List<Long> setFormIds = new ArrayList<>();
-    // Map<自定义集合ID, 自定义集合对象信息>
-    Map<Long, List<CustomQuerySetEntity>> customQuerySetMap = customQuerySetEntities.stream().collect(Collectors.toMap(
-      CustomQuerySetEntity::getId,
-      child -> {
-        // The value mapper runs once per entity and also fills the three id lists as a side
-        // effect. A set whose relatedWf is not positive counts as form-only. Its id is recorded
-        // once and its form id collected; e.g. id 7, relatedWf 0, relatedForm 30 adds 7 and 30.
-        if (DataTransUtil.getLongValue(child.getRelatedWf()) <= 0 && !onlySetFormQueryIds.contains(child.getId())){
-          onlySetFormQueryIds.add(child.getId());
-          setFormIds.add(child.getRelatedForm());
-        }
-        // Workflow-bound sets contribute their workflow id, which is resolved to an active id
-        // after the stream.
-        if (DataTransUtil.getLongValue(child.getRelatedWf()) > 0 ){
-          setWorkflowIds.add(DataTransUtil.getLongValue(child.getRelatedWf()));
-        }
-        List<CustomQuerySetEntity> customQuerySetEntityListTemp = new ArrayList<>();
-        customQuerySetEntityListTemp.add(child);
-        return customQuerySetEntityListTemp;
-      },
-      (list1, list2) -> {
-        // Entities sharing an id are joined into one list in stream order; without this merge
-        // function Collectors.toMap would throw IllegalStateException on the duplicate key.
-        list1.addAll(list2);
-        return list1;
-      }));
+    // Map<自定义集合ID, 自定义集合的所有绑定行>
+    Map<Long, List<CustomQuerySetEntity>> customQuerySetMap = new HashMap<>();
+    for(CustomQuerySetEntity child : customQuerySetEntities){
+      // Rows sharing an id are kept together in query order.
+      customQuerySetMap.computeIfAbsent(child.getId(), id -> new ArrayList<>()).add(child);
+      // Each row is judged by itself, so one set may contribute workflow ids and form ids alike;
+      // e.g. rows (relatedWf 0, relatedForm 30) and (relatedWf 100) of set 7 add form 30 and
+      // workflow 100.
+      if(isBoundToWorkflow(child)){
+        setWorkflowIds.add(DataTransUtil.getLongValue(child.getRelatedWf()));
+      }else{
+        setFormIds.add(child.getRelatedForm());
+      }
+    }
     // An empty set list has already produced an empty map, and returning here skips both remote
     // lookups.
     if(CollectionUtils.isEmpty(customQuerySetEntities)){
       return null;
     }
-    // A null reply becomes an empty map, so every lookup below yields null and the set contributes
-    // a "wf_null" key that finds no counts.
+    // A null reply becomes an empty map, so every lookup below yields null and the workflow-bound
+    // rows contribute no workflow.
     Map<Long ,Long> activeWfIdMap = Optional.ofNullable(wfpPathRest.getActiveWfIdMap(setWorkflowIds, user.getUserId())).orElse(new HashMap<>());
     // Maps each collected form id to the workflow ids read for it; a null reply is likewise
     // replaced by an empty map.
@@ -142,22 +130,11 @@
       if(CollectionUtils.isEmpty(value)){
         return;
       }
-      // 当前自定义集合id的流程列表
-      List<Long> curWfIds = new ArrayList<>();
-      // For a workflow-bound set, each entity's relatedWf is swapped for its active id; e.g.
-      // relatedWf 100 mapped to 105 reads the detail under "wf_105".
-      if(!onlySetFormQueryIds.contains(key)){
-        List<Long> curOnlyWfIdsTemp = new ArrayList<>();
-        value.forEach(child -> curOnlyWfIdsTemp.add(activeWfIdMap.get(DataTransUtil.getLongValue(child.getRelatedWf()))));
-        curWfIds.addAll(curOnlyWfIdsTemp);
-      }else{
-        // A form-only set uses only its first entity's form id; a form with no workflows leaves
-        // the set out of the result.
-        List<Long> curWfIdsTemp = workflowIdsByFormIdsMap.get(value.get(0).getRelatedForm());
-        if(CollectionUtils.isEmpty(curWfIdsTemp)){
-          return;
-        }
-        curWfIds.addAll(curWfIdsTemp);
+      // 当前自定义集合id的流程集合（已去重）
+      Set<Long> curWfIds = resolveWorkflowIds(value, activeWfIdMap, workflowIdsByFormIdsMap);
+      // A set none of whose rows leads to a workflow is left out of the result.
+      if(CollectionUtils.isEmpty(curWfIds)){
+        return;
       }
       // 当前自定义集合生效流程对象维度的统计数
       Map<String, Integer> curDetailCountMap = new HashMap<>();
@@ -186,7 +163,7 @@
 
 
   /**
-   * 合并两个 Map 的值属性
+   * 合并两个 Map 的值属性，只存在于其中一个 Map 的键也会保留
    *
    * @param map1 第一个 Map
    * @param map2 第二个 Map
@@ -196,6 +173,52 @@
       // map1 is changed in place and also returned. Replacing the values of existing keys is not a
       // structural change, so writing to a HashMap inside its own forEach is allowed.
       map1.forEach((key, value) -> map1.put(key, DataTransUtil.getIntValue(value) + DataTransUtil.getIntValue(map2.get(key))));
+      // Keys known only to map2 are new to map1, so they are added while walking map2 instead.
+      map2.forEach((key, value) -> {
+        if(!map1.containsKey(key)){
+          map1.put(key, DataTransUtil.getIntValue(value));
+        }
+      });
     return map1;
   }
+
+  /**
+   * 绑定行是否设置了流程，未设置流程的绑定行按表单处理
+   *
+   * @param bindRow 自定义集合的绑定行
+   * @return true 表示设置了流程
+   */
+  private static boolean isBoundToWorkflow(CustomQuerySetEntity bindRow) {
+    return DataTransUtil.getLongValue(bindRow.getRelatedWf()) > 0;
+  }
+
+  /**
+   * 解析一个自定义集合的所有绑定行对应的流程id
+   *
+   * @param bindRows 自定义集合的所有绑定行
+   * @param activeWfIdMap Map<流程id, 生效的流程id>
+   * @param workflowIdsByFormIdsMap Map<表单id, 流程id列表>
+   * @return 去重后的流程id
+   */
+  private static Set<Long> resolveWorkflowIds(List<CustomQuerySetEntity> bindRows, Map<Long, Long> activeWfIdMap,
+    Map<Long, List<Long>> workflowIdsByFormIdsMap) {
+    // Duplicates can only be told after resolving: workflows 100 and 101 may both be active as 105,
+    // and a form may lead to a workflow that another row names directly.
+    Set<Long> workflowIds = new LinkedHashSet<>();
+    for(CustomQuerySetEntity bindRow : bindRows){
+      if(isBoundToWorkflow(bindRow)){
+        Long activeWfId = activeWfIdMap.get(DataTransUtil.getLongValue(bindRow.getRelatedWf()));
+        if(activeWfId != null){
+          workflowIds.add(activeWfId);
+        }
+      }else{
+        // A form with no workflows adds nothing, but the other rows of the set still count.
+        List<Long> formWfIds = workflowIdsByFormIdsMap.get(bindRow.getRelatedForm());
+        if(!CollectionUtils.isEmpty(formWfIds)){
+          workflowIds.addAll(formWfIds);
+        }
+      }
+    }
+    return workflowIds;
+  }
 }
